Closing the last room while privs are active is supposed to ask for confirmation, because doing so also closes every priv. Whether a room counts as the last one depends on the number of room pages. A page stays until the room has actually closed, though. If two rooms are closed quickly one after the other, the second close goes through without any confirmation, and the user's privs are closed silently.

A room whose close is already under way should no longer count as open. Closing what is effectively the last remaining room should then always ask for confirmation while privs are active.

The handler for PreLogoutChannelEvent decides between two paths. One posts a confirmation dialog and the other posts LogoutChannelEvent at once. The decision rests on `pagerAdapter.getCount() == 1`. If that holds and at least one priv is active, a ShowDialogFragmentEvent for ConfirmLastRoomCloseFragment is posted. Otherwise the logout is posted straight away. The LogoutChannelEvent handler then calls `closeChannel(event.channel)`.

The page itself does not go away in that handler. As the header comment describes, closing works through session state. The page is removed only when RoomClosedEvent arrives and `removeChannel` runs. So between the close request and RoomClosedEvent, the pager still counts the room being closed. The page count is therefore an upper bound on the rooms that will stay open, not the exact number.

The wrong answer shows up in a concrete sequence. Say rooms A and B are open and a priv is active. The user closes A. The count is 2, so LogoutChannelEvent for A is posted and `closeChannel` runs. Before RoomClosedEvent for A comes back, the user closes B. The count is still 2, so no dialog is shown and B's logout is posted at once. Once both RoomClosedEvents arrive, `removeChannel` finds no opened channels and posts LogoutLastRoomEvent, and the priv side answers by closing all privs. The user never got the confirmation that exists for exactly this case.

I want the fragment to know which rooms have a close in flight. I will keep a set of room names in a new field, `closingRoomNames`. A name goes in when the LogoutChannelEvent handler calls `closeChannel` for a room. That single point covers both the immediate path and the path taken after the user confirms the dialog, since both end in LogoutChannelEvent. A name comes out when RoomClosedEvent for that room arrives. I key by `getName()` rather than by the Room objects. The instance carried by RoomClosedEvent is probably not the same object as the one in the close request, and I do not want to depend on how Room implements equality. `getName()` is already used for rooms in this class.

The dialog decision then asks a more precise question: are there any room pages besides this one that are not already closing? A small helper computes the page count, minus the size of the closing set, minus one for the room being closed unless that room is already in the set. The dialog path is taken when the result is zero. I clamp the result at zero with `Math.max`. That way a stale entry can only push the answer toward showing the dialog, never toward a negative count.

Replayed under the new rule, the same sequence goes like this. Closing A: count 2, set empty, A not in it, so 2 - 0 - 1 = 1. The logout is posted at once and A enters the set. Closing B before A's RoomClosedEvent: count 2, set {A}, B not in it, so 2 - 1 - 1 = 0. With a priv active, the dialog is shown. Once RoomClosedEvent for A arrives, A leaves the set and its page goes, leaving count 1 and an empty set. A close request for B then gives 1 - 0 - 1 = 0, the same as today's `getCount() == 1`. Without any close in flight, the behaviour is unchanged.

A repeated tap on a room that is already closing also stays as it is. With A and B open and A closing, a second request for A gives 2 - 1 - 0 = 1. That posts the logout again, just as the count of 2 does today. I considered dropping such duplicates instead. That would turn a close that never completes into a room the user can no longer close, so I keep the retry.

One alternative would be to remove the page eagerly in the LogoutChannelEvent handler, so the pager count is correct right away. That undermines the design described in the header, where pages follow session state through the opened and closed events. If the close failed or was refused, a page would disappear for a room that is still open. Another option is to ask session state for its list of opened rooms. I only know that `sessionState.getOpenedPrivs()` exists here, not what it exposes for rooms. Tracking the in-flight closes locally keeps the fix inside this fragment's own responsibility.

There are edge cases to settle. If a room is opened again while its name is still in the set, for example because the user rejoins quickly, the RoomOpenedEvent handler removes the name before `addChannel`. The fresh page then counts as open. If the server closes a room the user never asked to close, the RoomClosedEvent handler's removal is simply a no-op. When `removeChannel` finds no opened channels, it clears the whole set next to posting LogoutLastRoomEvent. Leftovers from closes that never reported back then cannot affect the next session of rooms. If a close never completes at all, its name stays in the set until that point. The only effect is that a later close may ask for confirmation a little early, which is the harmless direction.

The non-room early return at the top of the PreLogoutChannelEvent handler stays first. No room bookkeeping happens for privs or other channel types. The LogoutChannelEvent handler adds to the set only inside its existing `instanceof Room` branch. The set is plain instance state. All of these handlers run on the main thread under EventBus's ThreadMode.MAIN, so no synchronisation is needed. If the fragment is recreated, the set starts empty. That matches the pager being rebuilt from current state, probably without the closing pages.

The header comment, which says the close request for "the last room" becomes a dialog, is no longer precise, and I will reword it. The inline example comment in the handler also needs to speak of rooms that are not already closing. The set needs java.util imports for HashSet and Set. Nothing that other code calls changes: the class name, the final overrides and the event types all stay as they are. OpenedChannelsCoreFragment's instanceof check and ShowFragmentManager's instanceof check see the same class as before.

A test should drive the handlers with a fake pager count and an active priv. After a LogoutChannelEvent for one of two rooms, a PreLogoutChannelEvent for the other must post ShowDialogFragmentEvent rather than LogoutChannelEvent. After RoomClosedEvent for the first room, the same request for a single remaining room must still show the dialog. With two rooms open and no close in flight, the logout must be posted immediately. A RoomOpenedEvent for a closing room's name must restore it to the count.

@@ -1,7 +1,9 @@
 /*
- * Room side of the channel pager. A close request for the last room becomes a confirmation dialog
- * while privs are active; otherwise it becomes a LogoutChannelEvent, which closes the room through
- * session state. Room opened and closed events add and remove pages. Removing the final room posts
+ * Room side of the channel pager. A close request for the last room that is not already being
+ * closed becomes a confirmation dialog while privs are active; otherwise it becomes a
+ * LogoutChannelEvent, which closes the room through session state. Rooms whose close is in flight
+ * keep their page until RoomClosedEvent arrives, so they are tracked and left out of that count.
+ * Room opened and closed events add and remove pages. Removing the final room posts
  * LogoutLastRoomEvent, which the priv fragment answers by closing all privs.
  */
 package pl.obsalix.czateria.comp.main.fragment;
@@ -25,10 +27,17 @@
 import pl.obsalix.czateria.comp.main.navigator.event.ShowDialogFragmentEvent;
 import pl.obsalix.czateria.util.traffic.Traffic;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class OpenedRoomsCoreFragment
         extends OpenedChannelsCoreFragment {
+
+    // Names of rooms whose close has been requested but whose page is still shown because the
+    // matching RoomClosedEvent has not arrived yet.
+    private final Set<String> closingRoomNames = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PreLogoutChannelEvent<Room> event) {
@@ -39,9 +48,14 @@
         }
         Timber.d("PreLogoutChannelEvent room: %s",
                  event.channel.getName());
-        // Example: with one room left and at least one active priv, the dialog opens with the room
-        // under "room". With no active priv, or with two rooms open, the logout is posted at once.
-        final boolean shouldShowDialog = pagerAdapter.getCount() == 1;
+        // Example: with one room left that is not already closing and at least one active priv, the
+        // dialog opens with the room under "room". With no active priv, or with another room open
+        // and not closing, the logout is posted at once.
+        final int otherRemainingRooms = countOtherRemainingRooms(event.channel);
+        Timber.d("PreLogoutChannelEvent other remaining rooms: %d, closing: %d",
+                 otherRemainingRooms,
+                 closingRoomNames.size());
+        final boolean shouldShowDialog = otherRemainingRooms == 0;
         if (shouldShowDialog) {
             final boolean isAnyPrivOpen = !sessionState.getOpenedPrivs()
                     .getActivePrivs()
@@ -67,6 +81,8 @@
             Timber.d(
                     "ToolbarFragment, LogoutChannelEvent room: %s",
                     event.channel.getName());
+            // The page stays until RoomClosedEvent, so remember that this room is on its way out.
+            closingRoomNames.add(event.channel.getName());
             closeChannel(event.channel);
         }
     }
@@ -75,6 +91,8 @@
     public void onMessageEvent(RoomOpenedEvent event) {
         Timber.d("RoomOpenedEvent: %s",
                  event.room);
+        // A room opened again before its close was reported counts as open.
+        closingRoomNames.remove(event.room.getName());
         addChannel(event.room);
     }
 
@@ -82,6 +100,7 @@
     public void onMessageEvent(RoomClosedEvent event) {
         Timber.d("RoomClosedEvent: %s",
                  event.room);
+        closingRoomNames.remove(event.room.getName());
         removeChannel(event.room);
     }
 
@@ -91,10 +110,25 @@
         Timber.d("ToolbarFragment, removeChannel");
         // Announces that no room pages remain.
         if (!hasOpenedChannels()) {
+            // Closes that never reported back cannot outlive the last page.
+            closingRoomNames.clear();
             Timber.d("ToolbarFragment, post LogoutLastRoomEvent");
             EventBus.getDefault()
                     .post(new LogoutLastRoomEvent());
         }
+    }
+
+    /**
+     * Counts room pages, other than the given room, that are not already waiting to be closed.
+     * Pages stay in the pager until RoomClosedEvent arrives, so rooms whose close is in flight are
+     * left out of the count.
+     */
+    private int countOtherRemainingRooms(Room room) {
+        final boolean roomAlreadyClosing = closingRoomNames.contains(room.getName());
+        final int remaining = pagerAdapter.getCount()
+                - closingRoomNames.size()
+                - (roomAlreadyClosing ? 0 : 1);
+        return Math.max(0, remaining);
     }
 
     @Override
